Several booking tests look for an address anywhere in the booking that is held, not at the end of the ride where it belongs. A pickup and a destination that changed places would go unnoticed. So would a second edit of a scheduled ride that undoes the first, even in the test that promises both are saved. A stop could replace the destination and still pass. These tests should fail when an address is at the wrong end or a saved change is lost. A stop surviving a later destination change should be covered too.

The weakness is in how these tests read the held booking. `heldBooking()` takes the first booking found among nine ids and turns it into one string, and many checks then ask whether that string contains a street. That suits things that can only mean one thing wherever they stand, such as the driver's note or the promo code. It does not suit an address, because a ride has two ends and an address is only right at one of them.

The clearest case is `twoEditsInARowOfAScheduledRideAreBothSaved`. It changes the destination to the museum, waits until the booking mentions Museum Avenue, changes the pickup to the market, and waits until the booking mentions Harbour Street. There it stops. Nothing looks at the destination again after the second save, so the word "both" in its name is not backed by any check.

Suppose the second save is built from the ride as it was before the first. The booking then has 40 Harbour Street at its origin and 1 Station Square at its destination. Under the present lines the first wait has already succeeded, the second finds Harbour Street, and the test is green although the passenger's first change is gone. With the new lines the last check reads the destination, finds no Museum Avenue in it, and fails with the whole booking as its message.

The favourite test has a quieter form of the same thing. It wants the ride to go to 2 Harbour Road and to start at 275 Main Street, but it asks only whether both texts occur. A booking with the origin at Harbour Road and the destination at Main Street satisfies both questions today. Once the ends are read separately, the origin lacks Main Street and the test fails, which is what its name asks of it.

The stop test is the third shape. It passes as soon as Museum Avenue is somewhere in the booking, and the edit-screen tests for the pickup and the destination search for that same place. If the stop's search wrote its pick over the destination, the test could not tell. What makes a stop a stop is that it is in the ride while both ends stay as they were, so that is what should be pinned down.

The remedy is already half present. The tests for the destination and the pickup of a scheduled ride read the `address` of `destination` and `origin` from the booking's fields. I want the same reading available to every test, so I give the booking itself a small accessor, let `heldBooking()` be its text, and put the address of one end behind `heldAddress`. `heldPickup()` repeats the same lookup over the nine ids, so it can use the accessor too and gives the same result.

On top of that I want one assertion for the whole route, `assertRoute`, taking the pickup and the destination together. Checking only the end that was just changed would leave the other half open: a destination edit that also disturbs the pickup is as wrong as one that never lands. Asking for both at once makes the untouched end part of every such test without each one having to remember it.

I compare street names and not whole addresses. The existing checks on `address` look for Museum Avenue without its number, and I have no firm ground for how the number and the place's name are arranged in that field. The streets involved, Main Street, Station Square, Museum Avenue, Harbour Street and Harbour Road, are distinct enough to tell the ends apart. Where a test already asks for the numbered address in the booking as a whole, that check stays beside the new one, so nothing is loosened.

For the stop I considered reading the field that holds stops directly. None of the tests here names it, and guessing it would tie the test to something I would first have to look up. Saying that the street is in the booking and at neither end expresses the same fact with fields already in use. It would still accept the street in some unrelated part of the booking, but together with the route check it rules out the likely mistake, a stop that takes the place of an end.

There is also a combination nobody exercises: a stop is added and saved, and then another part of the ride is changed. It is the two-edits situation again, with more to lose, because the stop is not one of the two ends the later edit deals with. I add a case that puts the museum on the way and then moves the destination to the market. It should end with Main Street at the origin, Harbour Street at the destination and Museum Avenue still between them. If that case fails, it has found a real fault in how edits are saved and not a fault in the test.

Waiting needs some care. The saves reach the booking asynchronously, so each test keeps polling with `screens.until` for the value that the last save is meant to bring, and only then asserts the rest. In the two-edits test both waits become more exact: the first looks at the destination and the second at the origin. The assertion that follows reads a booking in which the second save has landed, so an undone first edit shows at once and does not depend on a timeout.

The tests that book straight from the offer keep their `runCatching` waits as they are, because there may be no booking yet while they poll and the lookup throws when none is found. The route is asserted only after such a wait has succeeded, so the stricter reading never meets an absent booking. For the ride booked with the van, the note and the promo code, `heldBooking()` has already succeeded by the time the route is looked at.

The helper that schedules a ride for tomorrow is a good place for the check as well, since it is the starting point of the edit tests. Its pickup is a parameter, a search text paired with the address to pick, so the expected street comes from that address with the number dropped: 275 Main Street gives Main Street and 975 Airport Road gives Airport Road. A later failure on the edit screen can then be blamed on the edit, because the route was right when the ride was first held.

What the tests do on the screen is the same as before in every existing case; only what they accept at the end is narrower. The one assumption still to be confirmed by a run is that a ride booked from the offer carries `address` at both ends just as an edited one does. That is probably so, since the edit tests read those fields from a booking that starts on the same offer.

@@ -179,11 +179,34 @@
         screens.shown("Estimated fare $", substring = true)
     }
 
-    /** The booking the stand-in holds (the only one). */
-    private fun heldBooking() = (1..9).firstNotNullOf { stand.backend.booking("booking-$it") }.toString()
+    /** The booking the stand-in holds (the only one), to read its fields. */
+    private fun heldRide() = (1..9).firstNotNullOf { stand.backend.booking("booking-$it") }
+
+    /** The held booking as text, for what means the same wherever it stands in it. */
+    private fun heldBooking() = heldRide().toString()
+
+    /** The address at one [end] of the held booking, its "origin" or its "destination". */
+    private fun heldAddress(end: String) = heldRide().getAsJsonObject(end)["address"].asString
+
+    /**
+     * The held booking goes from the street [pickup] to the street [destination]: each is looked
+     * for at its own end, so that two addresses swapped, or one lost to a later save, are noticed.
+     */
+    private fun assertRoute(pickup: String, destination: String) {
+        val held = heldBooking()
+        assertTrue(held, heldAddress("origin").contains(pickup))
+        assertTrue(held, heldAddress("destination").contains(destination))
+    }
+
+    /** The held booking passes by [street] on its way: it is in the booking, but at neither end. */
+    private fun assertStop(street: String) {
+        val held = heldBooking()
+        assertTrue(held, held.contains(street))
+        assertTrue(held, listOf("origin", "destination").none { heldAddress(it).contains(street) })
+    }
 
     /** The held booking's pickup time, to the minute, in this device's zone. */
-    private fun heldPickup() = (1..9).firstNotNullOf { stand.backend.booking("booking-$it") }["pickupTime"]
+    private fun heldPickup() = heldRide()["pickupTime"]
         ?.let { Instant.parse(it.asString).atZone(ZoneId.systemDefault()).toLocalDateTime().withSecond(0).withNano(0) }
 
     @Test
@@ -228,6 +251,8 @@
         assertTrue(held, held.contains("Gate 4, ring twice"))
         assertTrue(held, held.contains("offer-fleet-1-standard-van") || held.contains("offer-fleet-2-standard-van"))
         assertTrue(held, held.contains("WELCOME10"))
+        // the two addresses searched are each at their own end of the ride
+        assertRoute("Main Street", "Station Square")
     }
 
     @Test
@@ -266,6 +291,8 @@
         screens.shown("Book ride")
         compose.onNodeWithText("Book ride").performClick()
         screens.until { runCatching { heldBooking() }.getOrDefault("").contains("1380 Museum Avenue") }
+        // it took the first destination's place, and the pickup stayed
+        assertRoute("Main Street", "Museum Avenue")
     }
 
     /** The booking screen, signed in, with the passenger's favourite "Gym" at Central Station listed on its pickup sheet. */
@@ -303,6 +330,8 @@
         compose.onNodeWithText("Book ride").performClick()
         screens.until { runCatching { heldBooking() }.getOrDefault("").contains("2 Harbour Road") }
         assertTrue(heldBooking(), heldBooking().contains("275 Main Street"))
+        // the ride goes to the favourite, not from it
+        assertRoute("Main Street", "Harbour Road")
     }
 
     @Test
@@ -437,6 +466,8 @@
         val held = heldBooking()
         assertTrue(held, held.contains("\"status\":\"BOOKED\""))
         assertEquals(held, tomorrow.atTime(9, 45), heldPickup())
+        // the picked address without its number is the pickup's street
+        assertRoute(pickup.second.substringAfter(' '), "Station Square")
     }
 
     @Test
@@ -573,30 +604,49 @@
     fun theDestinationOfAScheduledRideIsSearchedOnItsEditScreenAndSaved() {
         prebookedForTomorrow()
         searchedOnTheEditScreen("Central Station", R.id.nav_graph_booking_search_prebooking_confirmation_destination_address, "museum", "1380 Museum Avenue")
-        screens.until { stand.backend.booking("booking-1")!!.getAsJsonObject("destination")["address"].asString.contains("Museum Avenue") }
+        screens.until { heldAddress("destination").contains("Museum Avenue") }
+        assertRoute("Main Street", "Museum Avenue")
     }
 
     @Test
     fun thePickupOfAScheduledRideIsSearchedOnItsEditScreenAndSaved() {
         prebookedForTomorrow()
         searchedOnTheEditScreen("City Hall", R.id.nav_graph_booking_search_prebooking_confirmation_pickup_address, "museum", "1380 Museum Avenue")
-        screens.until { stand.backend.booking("booking-1")!!.getAsJsonObject("origin")["address"].asString.contains("Museum Avenue") }
+        screens.until { heldAddress("origin").contains("Museum Avenue") }
+        assertRoute("Museum Avenue", "Station Square")
     }
 
     @Test
     fun aStopAddedToAScheduledRideOnItsEditScreenIsSaved() {
         prebookedForTomorrow()
         searchedOnTheEditScreen(null, R.id.nav_graph_booking_search_prebooking_confirmation_via_address, "museum", "1380 Museum Avenue")
-        screens.until { stand.backend.booking("booking-1")!!.toString().contains("Museum Avenue") }
+        screens.until { heldBooking().contains("Museum Avenue") }
+        // the stop comes between the pickup and the destination, in place of neither
+        assertStop("Museum Avenue")
+        assertRoute("Main Street", "Station Square")
+    }
+
+    @Test
+    fun theStopOfAScheduledRideIsKeptWhenItsDestinationIsChangedAfterwards() {
+        prebookedForTomorrow()
+        searchedOnTheEditScreen(null, R.id.nav_graph_booking_search_prebooking_confirmation_via_address, "museum", "1380 Museum Avenue")
+        screens.until { heldBooking().contains("Museum Avenue") }
+        searchedOnTheEditScreen("Central Station", R.id.nav_graph_booking_search_prebooking_confirmation_destination_address, "market", "40 Harbour Street")
+        screens.until { heldAddress("destination").contains("Harbour Street") }
+        // the new destination is saved with the stop still on the way to it
+        assertStop("Museum Avenue")
+        assertRoute("Main Street", "Harbour Street")
     }
 
     @Test
     fun twoEditsInARowOfAScheduledRideAreBothSaved() {
         prebookedForTomorrow()
         searchedOnTheEditScreen("Central Station", R.id.nav_graph_booking_search_prebooking_confirmation_destination_address, "museum", "1380 Museum Avenue")
-        screens.until { heldBooking().contains("Museum Avenue") }
+        screens.until { heldAddress("destination").contains("Museum Avenue") }
         searchedOnTheEditScreen("City Hall", R.id.nav_graph_booking_search_prebooking_confirmation_pickup_address, "market", "40 Harbour Street")
-        screens.until { heldBooking().contains("Harbour Street") }
+        screens.until { heldAddress("origin").contains("Harbour Street") }
+        // the second save leaves the destination of the first in place
+        assertRoute("Harbour Street", "Museum Avenue")
     }
 
     @Test
